The method that turns a report into its Spanish location text repeats the full list of user event codes that isAnEventReport already holds, and a comment asks people to change both by hand. It also spells out the invalid-position answer in several branches. Have one place decide what counts as a user event, and simplify the position part. Every text shown today must stay the same.

humanReadableLocationType opens with seven comparisons of eventCode against constants before it reaches its switch. The comment on isAnEventReport says that method tests the same seven codes and that both must change together. That is a rule kept only by whoever remembers it. If a code goes into one list and not the other, the text treats a report as a plain position while the rest of the class calls it a user event, or the other way round. The end of the method is also harder to read than it needs to be: the 0,0 check and the final else return the same invalid text, with the two status checks in between and braces on only one of them.

I let the method ask isAnEventReport instead of repeating the comparisons. I could instead drop the guard and let the switch choose, with its default falling through to the position checks. That is also short, but a code known to isAnEventReport and forgotten in the switch would then be described as a GPS or cell position, hiding the omission. With the guard in place, the existing default still answers with the invalid text. The switch labels remain a second mention of the codes, because each one needs its own wording, so the comment on isAnEventReport has to change: it now says that a new code there also needs a label, and what happens without one.

For the position part I name the condition once, as hasCoordinates, and end with a single invalid return. The delicate point is negating the 0,0 check properly: only both values being zero means no position, so the negation is latitude != 0 || longitude != 0. A point on the equator, with latitude 0 and longitude -78.5, still counts as having coordinates. The order inside each condition matters too. At 0,0 the present code returns before it touches status, so a null status does no harm there; with hasCoordinates on the left of the &&, status is still not read in that case. With real coordinates a null status fails as it does now, and I leave that alone.

Take an eventCode of INIT_WORK_DAY_EVENT at 0,0. Today the first comparison matches and the switch returns Constants.INIT_WORK_DAY; afterwards isAnEventReport is true and the same case answers. Take a report that is not a user event, with status LOCATION_TYPE_NETWORK. At 0,0 it gives the invalid text today, and afterwards both status checks are skipped and the last return gives the same. At -2.1,-79.9 it gives the cell text both ways.

The adapter passes the site name and coordinates and uses the returned text, so the signature stays as it is. A test should pin each of the seven codes at 0,0, the two statuses with and without coordinates, a point with only one zero coordinate, an unknown status, and a null status at 0,0.

@@ -137,13 +137,7 @@
      * and anything else, including the empty default, as invalid.
      */
     public String humanReadableLocationType(String siteName, double latitude, double longitude) {
-        if (Constants.INIT_WORK_DAY_EVENT == this.eventCode
-                || Constants.INIT_LUNCH_DAY_EVENT == this.eventCode
-                || Constants.FINISH_LUNCH_DAY_EVENT == this.eventCode
-                || Constants.FINISH_WORK_DAY_EVENT == this.eventCode
-                || Constants.INIT_CUSTOMER_EVENT == this.eventCode
-                || Constants.FINISH_CUSTOMER_EVENT == this.eventCode
-                || Constants.PERSONAL_ISSUE_EVENT == this.eventCode) {
+        if (isAnEventReport()) {
             switch (this.eventCode) {
                 case Constants.INIT_WORK_DAY_EVENT:
                     return Constants.INIT_WORK_DAY;
@@ -162,15 +156,16 @@
                 default:
                     return "Posici\u00f3n Inv\u00e1lida";
             }
-        } else if (latitude == 0 && longitude == 0) {
-            return "Posici\u00f3n Inv\u00e1lida";
-        } else if (status.equalsIgnoreCase(Constants.LOCATION_TYPE_FUSED))
+        }
+
+        boolean hasCoordinates = latitude != 0 || longitude != 0;
+        if (hasCoordinates && status.equalsIgnoreCase(Constants.LOCATION_TYPE_FUSED)) {
             return "Posici\u00f3n de GPS";
-        else if (status.equalsIgnoreCase(Constants.LOCATION_TYPE_NETWORK)) {
+        }
+        if (hasCoordinates && status.equalsIgnoreCase(Constants.LOCATION_TYPE_NETWORK)) {
             return "Posici\u00f3n de Celda";
-        } else {
-            return "Posici\u00f3n Inv\u00e1lida";
-        }
+        }
+        return "Posici\u00f3n Inv\u00e1lida";
     }
 
     /**
@@ -205,7 +200,9 @@
     }
 
     /**
-     * Same seven codes as the first test in humanReadableLocationType; change both together.
+     * True for the seven user event codes. humanReadableLocationType relies on this test, so a
+     * code added here also needs a label in its switch; without one it reads as an invalid
+     * position.
      */
     public boolean isAnEventReport() {
         return this.eventCode == Constants.INIT_WORK_DAY_EVENT
